The pooled JSON client (EXM0010007) is exercised by a single test that makes its calls one after another from the test thread. Nothing checks that the pool holds up when several callers use it at the same time. Under concurrency, connections or replies could get mixed up, and a caller could read back another caller's stored entry. I want a test where several threads store and read back their own entries through the pooled client at once. Each thread must get exactly what it stored itself. The self URL should also be built in one place instead of being spelled out twice.

Today the pooled client is covered only by pooledJsonCallsCarryKoreanText. It builds an SEXM001In named "고객:김" with amount 5 and a header with srvcCd EXM0010007. It sends that with CbbRemoteServiceExecutor.executeJsonNoResponse, sets the amount to 0, sends it again with executeJson, and expects the name field of the reply to read "5 keys=[김]". Every call happens on the JUnit thread, one after the other. A pool that leaks state between borrowed connections, or hands the same connection to two callers, would pass that test unharmed, because there is never a second caller.

What the test needs is a case where several callers run at once and each can tell whether its reply is its own. The example service already gives me a way to do that. According to the comment on the existing test, it stores under a "cache:key" name and answers a zero-amount read with the stored amount and the key list. If each thread uses its own cache name, the correct reply for that thread is fully determined by its own input. Any mix-up shows as a wrong amount or a foreign key in the returned name.

I settle on four threads from a fixed pool. Thread i uses the name "동시" + i + ":키" + i and the amount 10 + i. For thread 2 that is "동시2:키2" with 12, and the expected reply is "12 keys=[키2]". For thread 0 it is "동시0:키0" with 10, expecting "10 keys=[키0]". Under the present lines none of these values are ever sent, so the situation is simply untested. Under the new lines, if two threads' replies were swapped, thread 2 might see "13 keys=[키3]" and fail on that exact string. Using Korean in both parts of the name also keeps the multibyte path covered under concurrency, which the existing test covers only on one thread.

To avoid duplicating the store-then-read sequence, I pull it into a private helper, storeAndReadBack(name, amount). It makes its own input and header objects and performs the no-response store. It then switches the same input to amount 0, performs the read, and returns the reply's name. It mirrors the existing test exactly, including reusing the header and input objects between the two calls. That way the threaded test relies on the same sequencing the single-threaded test already relies on: a no-response call is expected to have reached the server before the following read.

I leave pooledJsonCallsCarryKoreanText itself untouched apart from its URL, so its explicit walk-through and comments stay as they are. Folding it into the helper would shorten it, but it would also hide the point that test makes about reusing the same objects. Each thread in the new test builds fresh objects, because SEXM001In and the header are mutable. Sharing them across threads would make the test flaky for reasons that have nothing to do with the pool.

The URL "http://127.0.0.1:" + SERVER.port() + "/trx.json" is currently spelled out once in start(), where it goes into cbb.self.url, and once inside the pooled test. The helper needs it as well, so I add a small selfUrl() method and use it in all three places. The comment in start() about setting the property after start because the port is only known then stays true: selfUrl() still reads SERVER.port() at the moment it is called.

For the threads I use ExecutorService with submit and a lambda that returns the helper's result. Because the lambda throws a checked exception and returns a value, it is taken as a Callable, and a failure inside a thread surfaces as an ExecutionException from Future.get. That fails the test with the cause attached. I wait at most 30 seconds per future, so a deadlocked pool fails the test rather than hanging the build. The executor is shut down with shutdownNow in a finally block, so a failed assertion does not leave worker threads behind.

One edge case is key collisions with the existing test. It uses the cache name "고객", while the new threads use "동시0" to "동시3", so neither test's key list can pick up the other's key regardless of run order. Another is that re-running the suite against the same server would hit the same names again. Each JVM run starts its own CbbWebTestServer, and every store overwrites the amount for the same key, so the expected strings still hold. That relies on the example cache replacing the value for an existing key, which is probably how cacheEntry behaves given its "cache:key" naming, but it is worth keeping in mind.

The file header comment lists what the class exercises, so I extend it with a sentence about the pooled client being used from several threads at once. Otherwise it would understate what the class now checks. Nothing else in the file changes. The JSON and FLD transfer cases, the call helper and the lifecycle methods keep their behaviour, and no assertion is loosened. The new imports are limited to java.util and java.util.concurrent.

@@ -3,7 +3,8 @@
  * example services that in turn call a service of the same server. They do so by JSON
  * (EXM0010004), by FLD (EXM0010005) and through a pooled JSON client (EXM0010007). Each
  * remote-call case checks both a normal result and that a business error from the remote side
- * comes back in the caller's header.
+ * comes back in the caller's header. The pooled JSON client is also used from several threads at
+ * once, each on its own cache name, and every thread must read back exactly what it stored.
  */
 package galralia.corebanking.service;
 
@@ -15,6 +16,12 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +44,7 @@
     public static void start() throws Exception {
         SERVER.start();
         // Set after start because the URL needs the port the started server reports.
-        System.setProperty("cbb.self.url", "http://127.0.0.1:" + SERVER.port() + "/trx.json");
+        System.setProperty("cbb.self.url", selfUrl());
     }
 
     @AfterClass
@@ -57,6 +64,27 @@
         HttpResponse<byte[]> response = SERVER.post("/trx.json", body.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, response.statusCode());
         return new ObjectMapper().readTree(response.body());
+    }
+
+    /** The JSON address of the started server. */
+    private static String selfUrl() {
+        return "http://127.0.0.1:" + SERVER.port() + "/trx.json";
+    }
+
+    /**
+     * Stores the amount under the given "cache:key" name through the pooled JSON client, reads it
+     * back with amount 0, and returns the reply's name field.
+     */
+    private static String storeAndReadBack(String name, int amount) throws Exception {
+        SEXM001In in = new SEXM001In();
+        in.setName(name);
+        in.setAmount(amount);
+        CbbServiceHeaderImpl header = new CbbServiceHeaderImpl();
+        header.setSrvcCd("EXM0010007");
+        CbbRemoteServiceExecutor.executeJsonNoResponse(selfUrl(), header, in, new ObjectMapper());
+        in.setAmount(0);
+        return CbbRemoteServiceExecutor.executeJson(selfUrl(), header, in, SEXM001Out.class, new ObjectMapper())
+                .getResponseItem().getName();
     }
 
     private static void assertCallsTransferRemotely(String srvcCd) throws Exception {
@@ -79,7 +107,7 @@
     /** The example's cacheEntry saves under the name "cache:key" and reads back with amount 0. */
     @Test
     public void pooledJsonCallsCarryKoreanText() throws Exception {
-        String url = "http://127.0.0.1:" + SERVER.port() + "/trx.json";
+        String url = selfUrl();
         SEXM001In in = new SEXM001In();
         in.setName("고객:김");
         in.setAmount(5);
@@ -100,4 +128,27 @@
     public void fldCallReturnsTheRemoteOutputAndItsBusinessError() throws Exception {
         assertCallsTransferRemotely("EXM0010005");
     }
+
+    /**
+     * Several threads use the pooled client at once; each works on its own cache name, so its read
+     * must return only what it stored itself.
+     */
+    @Test
+    public void pooledJsonCallsFromSeveralThreadsKeepTheirOwnEntries() throws Exception {
+        int threads = 4;
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                String name = "동시" + i + ":키" + i;
+                int amount = 10 + i;
+                replies.add(executor.submit(() -> storeAndReadBack(name, amount)));
+            }
+            for (int i = 0; i < threads; i++) {
+                assertEquals((10 + i) + " keys=[키" + i + "]", replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
